When the stamp rally spot response has the wrong shape, the parser fails with a NullPointerException instead of an RKZResponseStatus. This happens when contents is not an object or stamp_rally_spots is not an array. Callers expect every malformed response to be reported as an error status.

getInstanceList guards the two levels of the response with isNoData and then reads them with optJSONObject("contents") and optJSONArray("stamp_rally_spots"). Those opt calls return null when the key holds a value of another type. isNoData is probably only a presence and emptiness check. A contents that is a string or number, or a stamp_rally_spots that is a single object, therefore gets past the guard. The null then reaches isNoData(secondJSONObject, ...) or jSONArray.length(). That raises a NullPointerException, which the catch for JSONException does not turn into an RKZResponseStatus. The client hands a new StampRallySpot to a data-list call whose listener expects errors as a status, so an escaping runtime exception probably breaks that path.

Take {"contents":"x"}. Today isNoData(rootJSONObject, "contents") is probably false, secondJSONObject is null, and the next isNoData call probably fails on it. Take {"contents":{"stamp_rally_spots":{"code":"A"}}}. Today jSONArray is null and jSONArray.length() throws. With the fix, the first case fails the contents check and the second fails the new null check on jSONArray. Both throw RKZResponseStatus with ERROR_CODE_NATIVE and ERROR_MESSAGE_NATIVE.

I use the existing native message rather than switching to getJSONObject or getJSONArray. The getters would also end up in the catch, but they would report the parser's wording. The existing "no usable contents" branch already uses the generic native text, and a wrong-typed contents is the same kind of failure. For that reason I extend that condition instead of adding a separate branch.

A stamp_rally_spots that isNoData flags still returns an empty list, so the documented zero-spots behaviour stays. Only a present but non-array value becomes an error. Well-formed responses go through exactly as before. The comment above the contents check has to describe the new case. Tests should pin down four things: a string contents, an object-valued stamp_rally_spots, a missing stamp_rally_spots still giving an empty list, and a normal array still parsing in server order.

@@ -57,9 +57,10 @@
         // serves as a parser and its own fields are left as they were.
         try {
             JSONObject rootJSONObject = new JSONObject(json);
-            // A response without usable contents is an error, but a missing spot list below is
-            // not: the first case throws, the second returns an empty list.
-            if (isNoData(rootJSONObject, "contents")) {
+            // A response without usable contents is an error, and so is a contents value that is
+            // not an object, since the spot list cannot be looked up in it. A missing spot list
+            // below is not: those cases throw, while that one returns an empty list.
+            if (isNoData(rootJSONObject, "contents") || rootJSONObject.optJSONObject("contents") == null) {
                 throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, RKZResponseStatus.ERROR_MESSAGE_NATIVE);
             }
 
@@ -72,6 +73,11 @@
             }
 
             JSONArray jSONArray = secondJSONObject.optJSONArray("stamp_rally_spots");
+            // A stamp_rally_spots value that is present but not an array is a malformed response,
+            // not an empty one; report it as a status instead of failing on jSONArray.length().
+            if (jSONArray == null) {
+                throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, RKZResponseStatus.ERROR_MESSAGE_NATIVE);
+            }
             List<BaseData> data = new ArrayList<BaseData>();
             // Elements are parsed in array order, so the list keeps the server's order; sort_no is
             // read but is not used to reorder anything here.
